MajlisHeaderTabLayout takes its tab names only from the styled attribute and builds the tabs once, in the constructor. A screen that learns its tabs later, or whose tabs change while it is open, has no supported way to show them. Let callers replace the whole set of names at runtime and optionally say which tab starts selected, with the first tab used by default or when that position does not exist. Replacing tabs must not call the listeners, must leave other child views in place above the tabs, and must be safe from inside either listener. Tabs declared in XML must behave as before.

The names enter this view at exactly one point. The init block reads uhtl_tabNames with getTextArray, recycles the attributes and loops over textArray with a null-safe forEach, creating an indicator and a text view for each name. When the attribute is absent, textArray is null, the loop does nothing and the view ends up with no tabs. Nothing in that path can run again later, because it is constructor code.

That is fine for a header whose tabs are known when the layout is written. It does not work for a header whose tabs depend on data, such as one that shows a third tab only for some users. A caller in that position would have to create the views, ids and constraints itself and push them into the public lists, which duplicates the knowledge this class is meant to hold. The header comment also warns that both lists must stay the same length, so doing that from outside is fragile.

The code that builds the tabs is already right, so I want to reuse it and not write a second version. The cleanest way is to end the init block just after a.recycle() and let the rest of its body become a public function, setTabNames, which takes the names as a list. The constructor then calls this function with the attribute's names, or with an empty list when the attribute is absent. XML tabs and runtime tabs therefore go through the same lines and cannot drift apart.

I considered offering functions to add and remove single tabs instead. Each of those would have to relink the neighbouring indicators, because every indicator's constraints name the indicator before and after it, and it would also have to shift the index that each click handler reports. Replacing the whole set avoids both problems. The number of tabs in a header is probably small, so rebuilding all of them costs little.

Running the build a second time needs a clean start. The old views have to leave the parent, both lists have to be emptied, and the id counter has to go back to R.id.majlis_header_tab_id. The counter matters because getIdCounter only ever increments. With three XML tabs the counter has used base + 0 to base + 5, so without a reset a second set would start at base + 6 and move further into ids that may belong to something else. With the reset, tab 0 always has base + 0 for its indicator and base + 1 for its text.

For the removal I do not want removeAllViews. This class is a ConstraintLayout, so a layout file can nest other children inside it, and those are not mine to remove. The new removeTabs function walks the two lists and removes only the views in them. It runs before any new view is added, so two children never share an id.

Nested children raise a second point, which is drawing order. At the moment every addView call appends. That is harmless in the constructor, because children from a layout file are added after the constructor has finished, so the tabs sit at the bottom. On a later rebuild the same append would put the new tabs above those children. I therefore pass explicit indexes: indicator i goes in at i, the single indicator at 0, and text view i at indicatorLen + i. During construction these indexes equal the append position, so the XML case gets the same child order as today.

The selection comes next. Today the constructor ends with selectTab(0). The function takes a selectedPosition that defaults to 0, and the constructor relies on that default. I prefer 0 to keeping the old position, because position 2 of the old set may mean something unrelated in the new one. A caller that only refreshes labels can pass currentTabPosition explicitly, and that argument is evaluated before the reset happens.

An invalid selectedPosition cannot simply be passed on. The range check in selectTab makes such a call a no-op, and on freshly built tabs that would leave every indicator visible, because new views start out visible and only selectTab hides the others. So a position outside the new tabs falls back to 0. With an empty list the fallback is also out of range, selectTab does nothing, and currentTabPosition is 0 because removeTabs has already set it.

As an example, take a layout that declares three names, with tab 2 selected, and a caller that now wants "Rooms" and "Friends" with the second one active. The present lines give it nothing to call, so the three tabs stay. With the new function, setTabNames(listOf("Rooms", "Friends"), 1) removes six views, adds four with ids base + 0 to base + 3, and leaves currentTabPosition at 1. If the caller passes 5 instead of 1, the result is position 0.

The listeners need the most care. onTabClick calls the click listener, then the change listener, and then selectTab(index) unconditionally. A change listener is a natural place to swap the tabs, and that would go wrong with the present sequence. Suppose tab 2 is clicked and the change listener installs four new names with position 0 selected. When the listener returns, selectTab(2) runs against the new set and overrides the choice the listener has just made.

To prevent this, I remember the clicked text view before any listener runs and compare it by identity with whatever is at that index afterwards. A rebuild always creates new views, so a different view, or none at all, means that the tabs have been replaced. I check once after the click listener, so that a stale index is not reported to the change listener, and once after the change listener, so that it is not applied to the new tabs. Reading with getOrNull keeps the check safe when the new set is shorter. When no listener replaces the tabs, both comparisons find the same view and the click proceeds in the same order as before.

setTabNames itself calls neither listener. It ends in selectTab, and the selection made by the constructor does not notify anyone either. A caller that replaces the tabs already knows what it has selected, and a callback from there could lead a change listener that installs tabs back into itself.

Tests should pin down that XML names still give the same ids, child order and selected tab 0, and that a view without the attribute still has no tabs. For the runtime path they should cover going from three tabs to two, to one and to none, an out-of-range position, and a nested child that stays in the parent and above the tabs. They should also replace the tabs from inside each listener and check that the position chosen there survives and that a replacement made in the click listener keeps the change listener silent.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of text tabs from a styled-attribute text array and keeps one tab selected. The
- * constructor makes an indicator and a text view for each name, and it chains the indicators
- * across the full width. It pins each text view to its indicator's bounds and then selects index
- * 0. Clicks pass through onTabClick, which can skip the current tab and lets the click listener
- * veto the change. It then notifies the change listener and calls selectTab. selectTab shows only
+ * Builds a row of text tabs and keeps one tab selected. The constructor takes the names from a
+ * styled-attribute text array, and setTabNames can replace them at any later time. Both ways make
+ * an indicator and a text view for each name and chain the indicators across the full width. Each
+ * text view is pinned to its indicator's bounds, and then the requested tab is selected, which is
+ * index 0 for the constructor. Clicks pass through onTabClick, which can skip the current tab and
+ * lets the click listener veto the change. It then notifies the change listener and calls
+ * selectTab, but it stops early if a listener has replaced the tabs. selectTab shows only
  * the chosen indicator and recolours every text, indexing both public lists together, so they must
  * stay the same length.
  */
@@ -56,7 +58,25 @@
         textSize = a.getDimension(R.styleable.MajlisHeaderTabLayout_uhtl_textSize, 0f)
         a.recycle()
 
-        textArray?.forEach {
+        setTabNames(textArray?.toList().orEmpty())
+    }
+
+    /**
+     * Replaces all tabs with one tab per name and selects [selectedPosition], or the first tab if
+     * that position does not exist. An empty list leaves the view without tabs.
+     *
+     * Like [selectTab], this never calls either listener. Both listeners stay registered and may
+     * call this function themselves. To refresh the names without moving the selection, pass
+     * [currentTabPosition].
+     *
+     * [tabTextViews] and [indicatorViews] remain the same list objects but hold new views
+     * afterwards, so any styling that was applied to the old views has to be applied again.
+     */
+    @JvmOverloads
+    fun setTabNames(names: List<CharSequence>, selectedPosition: Int = 0) {
+        removeTabs()
+
+        names.forEach {
             //indicator
             val indicatorView = View(context)
             indicatorView.id = getIdCounter()
@@ -109,7 +129,9 @@
                         params.endToStart = indicatorViews[index + 1].id
                         params.bottomToBottom = PARENT_ID
                     }
-                    addView(view, params)
+                    // The explicit index keeps rebuilt tabs below any other children of this
+                    // layout, where the constructor puts them too.
+                    addView(view, index, params)
                 }
             } else {
                 // A single indicator spans the whole parent on all four sides.
@@ -119,7 +141,7 @@
                 params.topToTop = PARENT_ID
                 params.endToEnd = PARENT_ID
                 params.bottomToBottom = PARENT_ID
-                addView(view, params)
+                addView(view, 0, params)
             }
 
 
@@ -132,13 +154,28 @@
                 params.topToTop = bindViewId
                 params.endToEnd = bindViewId
                 params.bottomToBottom = bindViewId
-                addView(view, params)
-            }
-        }
-
-        // Also runs when there are no tabs, where the range check in selectTab turns it into a
-        // no-op.
-        selectTab(0)
+                addView(view, indicatorLen + index, params)
+            }
+        }
+
+        // selectTab ignores a position that does not exist, which would leave every new indicator
+        // visible, so such a position falls back to the first tab. This also runs when there are
+        // no tabs, where the range check in selectTab turns it into a no-op.
+        selectTab(if (selectedPosition in tabTextViews.indices) selectedPosition else 0)
+    }
+
+    /**
+     * Removes only the views that belong to the tabs, because a layout file may nest other
+     * children in this view. The id sequence restarts, so that tab i gets the same two ids in
+     * every set of tabs.
+     */
+    private fun removeTabs() {
+        indicatorViews.forEach { removeView(it) }
+        tabTextViews.forEach { removeView(it) }
+        indicatorViews.clear()
+        tabTextViews.clear()
+        idCounter = R.id.majlis_header_tab_id
+        currentTabPosition = 0
     }
 
     private fun getIdCounter() = idCounter++
@@ -154,11 +191,17 @@
     private fun onTabClick(index: Int) {
         if (filterRepeatIndex && currentTabPosition == index) return
         val clickListener = onTabClickListener
+        // Either listener may call setTabNames, which always creates new views. If another view,
+        // or none, is at this index afterwards, the clicked tab is gone and its index must not be
+        // reported for the new tabs or applied to them.
+        val clickedTab = tabTextViews.getOrNull(index)
         // A click listener that returns false vetoes the switch, and with no click listener every
         // click goes through. The change listener runs before selectTab, so currentTabPosition
         // still holds the old index during that callback.
         if (clickListener == null || clickListener.invoke(index)) {
+            if (tabTextViews.getOrNull(index) !== clickedTab) return
             onTabChangeListener?.invoke(index)
+            if (tabTextViews.getOrNull(index) !== clickedTab) return
             selectTab(index)
         }
     }
